In the reading section of a mock exam, going back to an earlier question makes the floating button disappear. To resume, the user has to page forward or find the furthest question in the title list, which costs time in a timed section. On an earlier reading question, the floating button should stay available, carry a label saying that it leads to the latest question, and take the user straight to the furthest question reached. It should work even if the earlier question is unanswered. The furthest question itself and the listening section should behave as they do now.

The floating button state is computed in the subscriber that calls `output.updateFabState`. It starts as `ENABLED` or `DISABLED` depending on `questionUseCase.canMoveNext(content)`, and the reading branch may then replace it. That branch sets `GONE` whenever `contentMaxNumSort` is null or differs from `content.num_sort`. So in reading the button exists only on the furthest content reached.

Hiding it there makes some sense, because the button's meaning is "go forward", and on an earlier content there is nothing new to unlock. But the user who went back to check something now has no one-tap way to resume. The jump list in `NavBarRightItem.Reading` does contain the furthest content, since it holds every title whose `num_sort` is at most `contentMaxNumSort`, but the user must open it and pick out the right title.

Take `contentMaxNumSort` 12 and a current content with `num_sort` 10 that is neither a last question nor pre-read capable. Today the state starts as `ENABLED` or `DISABLED` with the text size 14f, and the reading branch then turns it into `GONE`, because 12 differs from 10. With the new lines the state is `ENABLED("最新の問題へ", 12f, false)` and the reading branch leaves it alone. When the user is on the content with `num_sort` 12, both versions keep the state that `canMoveNext` gives.

I want one private function that answers a single question: is there a content to return to from here, and which one is it? It returns null outside the reading section, null when `contentMaxNumSort` is missing, and null when the current `num_sort` is already at or beyond that maximum. Otherwise it looks up the content whose `num_sort` equals the maximum. The display code and the tap handler both use it, so the label and the action follow the same rule.

The alternative would be to keep a field holding the content the user jumped away from. That needs to be set on every route backwards, including plain paging, and cleared on a section switch. The furthest position is already tracked by `contentMaxNumSort`, so a stateless lookup is simpler and cannot go stale between screens.

I also decide against a new method on the `Output` interface. `QuestionBaseFragment` implements that interface, and `updateFabState` with an `ENABLED` state already carries a label, a text size and the grading flag, which is all this needs. The constructor stays as it is too, because the generated factory passes exactly four arguments.

The lookup has to agree with the jump list, so both should draw on the same set of contents. The subscriber currently filters the shown sections inline to build `displayableContentTitles`. I move that filter into a helper that returns the contents themselves, and the list then maps them to `question_title`. A missing maximum still counts as 0 and missing sections still give an empty list, so the titles come out the same and in the same order.

If the maximum points at a content that is absent from the shown sections, the lookup yields null. In that case the reading branch falls back to `GONE`, exactly as today. That is better than a button that appears but has nowhere to go.

There is one more case where a button would do nothing. The stream that moves the pager probably treats two contents with the same `question_title` as one page, so setting the current content to a same-titled one would not move anything. I therefore require the target's title to differ from the current one, and otherwise the button stays hidden as before.

The starting state also needs care. `canMoveNext(content)` concerns advancing from the current content, and an unanswered earlier question may well make it false. Returning to a content that has already been reached should not depend on that, so the return case comes first and is always `ENABLED`. Its grading flag is false, because the button neither grades nor switches sections in that state. The label is checked first in `getFabLabel` for the same reason, and it takes the 12f size because it is longer than "次へ".

In `tapFloatingButton` the order matters as well. The handler returns early when the content is a last question with unfilled answers, and otherwise ends in grading, section switching or `output.moveNext()`. The return check has to come before all of these. If the handler were left alone, a tap on the content with `num_sort` 10 would reach `output.moveNext()`, assuming it is not a last question, and the user would advance by a page instead of landing on 12.

For the move itself I call `questionUseCase.setCurrentContent` with the target. The jump list handler most likely goes through the same call, so both routes should have the same effect on the pager, the title and the session. If `isReadingSection` has no value yet at tap time, I treat it as not reading and the old rules apply.

I leave the listening section alone on purpose. There the button's visibility depends on pre-reading as well as on position, and the current content is probably tied to audio playback, so a jump could cut across what is playing. Since the function returns null whenever the section is not reading, the label, the size and the starting state in listening are the ones used today.

Tests should pin down both halves with a mocked `questionUseCase`. With a maximum of 12 and the current content at 10 in reading, the output should receive the enabled return state even when `canMoveNext` is false, and a tap should set the content with `num_sort` 12 without calling `moveNext`. With the current content at 12, the label and the tap result should be the existing ones. A null maximum, a target missing from the sections and a shared title should each still give `GONE`, and a listening case should confirm that nothing there depends on the new lookup.

@@ -3,7 +3,8 @@
  * calls on an Output view. inject must run first: it stores the view and view model and subscribes
  * to the streams, hopping to the main thread for all of them except the font size one.
  * startPresentation then configures and starts the question use case, and the @Subscribe handlers
- * route header, bottom bar and fragment taps back into the use cases. Ending a session by closing,
+ * route header, bottom bar and fragment taps back into the use cases. On an earlier reading content
+ * the floating button returns to the furthest one reached. Ending a session by closing,
  * dropping, switching sections or grading goes through answerUseCase, and the view is dismissed or
  * alerted depending on the result. onDestroy releases both subscription containers and clears both
  * use cases.
@@ -253,9 +254,15 @@
                 val canMoveNext = questionUseCase.canMoveNextForPager(content)
                 updatePagerStatus(canMoveNext, content)
 
-                val floatingState = getFabLabel(content)
+                // Non-null only while the reading section shows a content behind the furthest one
+                // reached; the FAB then leads back to that furthest content.
+                val returnTarget = findReturnTarget(content, isReadingSection)
+
+                val floatingState = getFabLabel(content, returnTarget)
 
                 val fabTextSize = when {
+                    // The return label replaces every other label, so its size comes first.
+                    returnTarget != null -> 12f
                     // The last-question size wins when a content is both last and pre-read
                     // capable.
                     content.is_last_question -> 16f
@@ -265,25 +272,23 @@
 
                 val isGradingState = content.is_last_question && !content.is_grading_last_question
 
-                var status = if (questionUseCase.canMoveNext(content)) {
-                    // ENABLED or DISABLED is only the starting state; the section branches below
-                    // may replace it with GONE.
-                    StatefulFAB.State.ENABLED(floatingState, fabTextSize, isGradingState)
-                } else {
-                    StatefulFAB.State.DISABLED(floatingState, fabTextSize, isGradingState)
+                // ENABLED or DISABLED is only the starting state; the section branches below may
+                // replace it with GONE.
+                var status = when {
+                    // The target has been reached before, so returning to it does not depend on
+                    // canMoveNext, and it is never a grading action.
+                    returnTarget != null ->
+                        StatefulFAB.State.ENABLED(floatingState, fabTextSize, false)
+                    questionUseCase.canMoveNext(content) ->
+                        StatefulFAB.State.ENABLED(floatingState, fabTextSize, isGradingState)
+                    else ->
+                        StatefulFAB.State.DISABLED(floatingState, fabTextSize, isGradingState)
                 }
 
                 if (isReadingSection) {
-                    // A missing contentMaxNumSort counts as 0. For example, with 12, a content
-                    // whose num_sort is 13 is left out of the jump list.
-                    val lastReadableQuestionSort = questionUseCase.contentMaxNumSort ?: 0
-                    val sections = questionUseCase.showSections.value ?: emptyList()
-                    val displayableContentTitles: List<String> = sections
-                        .flatMap {
-                            it.question_list
-                                .filter { content: Content -> content.num_sort <= lastReadableQuestionSort }
-                                .map { content: Content -> content.question_title }
-                        }
+                    // The jump list offers only the contents reached so far.
+                    val displayableContentTitles: List<String> = reachedContents()
+                        .map { reached: Content -> reached.question_title }
                     val enabledRightItem = QuestionHeaderView.NavBarRightItem.Reading(
                         content.question_title,
                         false,
@@ -293,10 +298,12 @@
 
                     output.updateNavBarRightItem(enabledRightItem)
 
-                    // In reading, the FAB shows only on the furthest content reached. With
-                    // contentMaxNumSort 12 and the current num_sort 10, it becomes GONE.
-                    val contentMaxNumSort = questionUseCase.contentMaxNumSort
-                    if (contentMaxNumSort == null || contentMaxNumSort != content.num_sort) {
+                    // In reading, the FAB shows on the furthest content reached and, as the way
+                    // back to it, on earlier contents. With contentMaxNumSort 12 and the current
+                    // num_sort 10, it stays ENABLED as long as the content numbered 12 can be
+                    // found; without a target to return to, it becomes GONE.
+                    val isFurthestContent = questionUseCase.contentMaxNumSort == content.num_sort
+                    if (!isFurthestContent && returnTarget == null) {
                         status = StatefulFAB.State.GONE()
                     }
                 } else {
@@ -533,6 +540,15 @@
     fun tapFloatingButton(e: QuestionFragment.TapFloatingButton) {
         val content = questionUseCase.currentContent.value ?: return
 
+        // Checked before the rules below: returning to the furthest content neither grades nor
+        // switches sections, so unanswered questions on the current page do not block it.
+        val isReadingSection = questionUseCase.isReadingSection.value ?: false
+        val returnTarget = findReturnTarget(content, isReadingSection)
+        if (returnTarget != null) {
+            questionUseCase.setCurrentContent(returnTarget)
+            return
+        }
+
         if (content.is_last_question && !content.isEachAnswerFilled) return
 
         when {
@@ -663,11 +679,45 @@
     }
 
     /**
-     * Checked in priority order: grading, then last question, then pre-read, then next. A last
-     * question of PART1 to PART4, e.g. PART3, gets "Reading Sectionへ"; any other type gets
-     * "Listening Sectionへ".
-     */
-    private fun getFabLabel(content: Content): String {
+     * Contents of the shown sections up to the furthest one reached, in section order. A missing
+     * contentMaxNumSort counts as 0. For example, with 12, a content whose num_sort is 13 is left
+     * out. The jump list and the return target both come from here, so they always agree.
+     */
+    private fun reachedContents(): List<Content> {
+        val lastReadableQuestionSort = questionUseCase.contentMaxNumSort ?: 0
+        val sections = questionUseCase.showSections.value ?: emptyList()
+        return sections.flatMap { section ->
+            section.question_list.filter { it.num_sort <= lastReadableQuestionSort }
+        }
+    }
+
+    /**
+     * The furthest content reached, if the reading section currently shows an earlier one. With
+     * contentMaxNumSort 12, a content whose num_sort is 10 gets the content numbered 12, while the
+     * content numbered 12 itself gets null. Listening always gets null.
+     */
+    private fun findReturnTarget(content: Content, isReadingSection: Boolean): Content? {
+        if (!isReadingSection) return null
+
+        val contentMaxNumSort = questionUseCase.contentMaxNumSort ?: return null
+        if (content.num_sort >= contentMaxNumSort) return null
+
+        // Contents sharing a question_title count as the same page, so returning to one of them
+        // would not move the pager.
+        return reachedContents().firstOrNull {
+            it.num_sort == contentMaxNumSort && it.question_title != content.question_title
+        }
+    }
+
+    /**
+     * Checked in priority order: return to the furthest content, then grading, then last question,
+     * then pre-read, then next. A last question of PART1 to PART4, e.g. PART3, gets
+     * "Reading Sectionへ"; any other type gets "Listening Sectionへ".
+     */
+    private fun getFabLabel(content: Content, returnTarget: Content?): String {
+        if (returnTarget != null) {
+            return "最新の問題へ"
+        }
         if (content.is_grading_last_question) {
             return "採点"
         }
